The two feed readers repeat the same page handling almost line for line. Each builds a list, opens the JSON array, walks its entries, catches the parse error and hands it to the failure helper. Only the mapping of one entry onto a model object differs. Any change to how a page is read or how a bad page is reported must be made twice and kept in step. A third feed would copy the loop again. Reading and reporting a page should live in one place, with each feed supplying only its field mapping. Results stay exactly as they are today.

Today `parseGalleryItems` and `parse` each create an `ArrayList`, build a `JSONArray` from the feed text and loop over `items.length()`. For each entry they call `items.getJSONObject(i)`, fill a fresh model object and add it. Both catch `JSONException` and return `failed(activity, e)`, and both return the filled list at the end. The per-entry mapping is the only real difference. The health tips go into `TrackLocationContact`, with `getInt("Id")` and `optString` for the rest. The self-defence posts go into `Notifier`, with `optInt("Id")` and `optString` for the rest. Everything around the mapping is shared boilerplate written twice, and the private helper `failed` exists only to serve those two catch blocks.

What I want is one generic routine that owns the page. It creates the list, parses the array, loops, collects the results, and on a `JSONException` logs, shows the retry toast and returns null. Each public method then passes in only the code that turns one `JSONObject` into its model. Since the error path then has a single caller, the body of `failed` can move straight into that catch block, and the separate helper goes away.

For the mapping I use a small private generic interface with one method that takes a `JSONObject`, returns the model, and declares `throws JSONException`. The throws clause matters. `parseGalleryItems` uses `getInt("Id")`, which throws when the key is missing or not a number. That exception has to reach the shared catch block, so the same null result and retry message appear as today. The public methods supply anonymous inner classes. The file is plain Android Java that spells out generic types in full, as in `new ArrayList<TrackLocationContact>()`, so I don't want to depend on lambdas. Anonymous classes fit that style. Because they are created inside static methods they hold no outer reference, and they capture nothing.

One other option is to keep the two loops and only share the catch body, which is roughly what `failed` already does. That leaves the list, array and loop handling duplicated, and that is most of the repetition. Another is to make the mappers static constant fields rather than anonymous classes at the call site. That works, but it moves each field mapping away from the javadoc that describes it. Keeping the mapping inside the public method means each comment still sits directly above the field assignments it documents, and neither comment becomes false.

Behaviour has to stay identical, because the callers depend on three outcomes. An empty page gives an empty list: the network test asserts `FeedParser.parse("[]", null).size()` is 0 and that the third health page has size 0. Text that is not a feed gives null: `FeedParser.parse("not a feed", null)` is asserted null. A passed-in activity gets the `please_try_again` toast, and a null activity gets none. The shared routine keeps all three. The `activity != null` check, the log tag "FeedParser" with `e.getMessage()`, and the `Toast.LENGTH_LONG` call move over unchanged.

Two examples. With feed "[]", the code today builds an empty `JSONArray`, skips the loop and returns the empty `tips` list. Under the new code `readFeed` builds the same empty array, never calls the reader and returns its empty list, so size 0 both ways. With feed "not a feed", the `JSONArray` constructor throws today, `failed` logs, skips the toast when activity is null and returns null. The new catch block does the same steps in the same order and also returns null.

A subtler case is a page where one entry fails midway, such as a health item with no "Id". Today `getInt` throws inside the loop, the partly filled list is dropped and the caller gets null. Under the new code the reader throws out of `reader.read`, the same catch block runs, and the partial list is dropped the same way. The same holds for an array element that is not an object, where `getJSONObject(i)` throws in both versions. A null feed string behaves as before, because the `JSONArray` constructor is called with the same argument in the same place. Entries keep their order, since both versions append in index order.

Nothing outside the file changes. The public signatures of `parseGalleryItems` and `parse` keep their names, parameters and `ArrayList` return types, so the fragments and the network test compile and get the same values. The new interface and routine are private. `failed` was private too, so removing it is safe. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `Toast`, `R` and `AppHelper` are all already used here.

Most of this is already pinned by the existing test: the two health page sizes, the empty and invalid `parse` inputs, and the first-page mapping. Worth adding is a health page entry with no "Id" returning null while a self-defence entry with no "Id" returns an object with id 0. That pins the `getInt` versus `optInt` difference, which is the one place the two mappings deliberately differ and which a careless merge could flatten.

@@ -25,11 +25,9 @@
 	 * image width and height.
 	 */
 	public static ArrayList<TrackLocationContact> parseGalleryItems(String feed, Activity activity) {
-		ArrayList<TrackLocationContact> tips = new ArrayList<TrackLocationContact>();
-		try {
-			JSONArray items = new JSONArray(feed);
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+		return readFeed(feed, activity, new ItemReader<TrackLocationContact>() {
+			@Override
+			public TrackLocationContact read(JSONObject item) throws JSONException {
 				TrackLocationContact tip = new TrackLocationContact();
 				tip.setId(item.getInt("Id"));
 				tip.setShareId(item.optString("Title"));
@@ -37,12 +35,9 @@
 				tip.setGroupType(item.optString("ImageUrl"));
 				tip.setTitle(item.optString("ImageWidth"));
 				tip.setStatus(item.optString("ImageHeight"));
-				tips.add(tip);
+				return tip;
 			}
-		} catch (JSONException e) {
-			return failed(activity, e);
-		}
-		return tips;
+		});
 	}
 
 	/**
@@ -52,11 +47,9 @@
 	 * destinationLongitude the image height and width.
 	 */
 	public static ArrayList<Notifier> parse(String feed, Activity activity) {
-		ArrayList<Notifier> posts = new ArrayList<Notifier>();
-		try {
-			JSONArray items = new JSONArray(feed);
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
+		return readFeed(feed, activity, new ItemReader<Notifier>() {
+			@Override
+			public Notifier read(JSONObject item) throws JSONException {
 				Notifier post = new Notifier();
 				post.setId(item.optInt("Id"));
 				post.setTitle(item.optString("Title"));
@@ -67,19 +60,36 @@
 				post.setCurrentLatitude(item.optString("ImageUrl"));
 				post.setRadius(item.optString("ImageHeight"));
 				post.setDestinationLongitude(item.optString("ImageWidth"));
-				posts.add(post);
+				return post;
+			}
+		});
+	}
+
+	/**
+	 * Turns one entry of a feed page into its model object.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject item) throws JSONException;
+	}
+
+	/**
+	 * Reads one feed page with the given reader, entry by entry in page order. Any JSONException,
+	 * from the page or from an entry, is logged, shown as a retry message and gives null.
+	 */
+	private static <T> ArrayList<T> readFeed(String feed, Activity activity, ItemReader<T> reader) {
+		ArrayList<T> entries = new ArrayList<T>();
+		try {
+			JSONArray items = new JSONArray(feed);
+			for (int i = 0; i < items.length(); i++) {
+				entries.add(reader.read(items.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			return failed(activity, e);
+			AppHelper.logError("FeedParser", e.getMessage());
+			if (activity != null) {
+				Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+			}
+			return null;
 		}
-		return posts;
-	}
-
-	private static <T> ArrayList<T> failed(Activity activity, JSONException e) {
-		AppHelper.logError("FeedParser", e.getMessage());
-		if (activity != null) {
-			Toast.makeText(activity, activity.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
-		}
-		return null;
+		return entries;
 	}
 }
